Stopping a running Bats test session cuts the bats process off at once. Bats never gets to run its teardown hooks, so temporary files, containers or background services that tests started are left behind. The test tree also loses the result of the test that was running when Stop was pressed. Stop should first ask bats to shut down, the way pressing Ctrl+C in a terminal does, and a second press should still force the kill. Users who rely on the old immediate kill need a JVM system property, bats.stop.forcibly=true, to get it back.

Today `execute` builds the command line and hands it to `ProcessHandlerFactory.getInstance().createProcessHandler(command)`, which gives a plain `OSProcessHandler`. When the user presses Stop, that handler most likely destroys the process outright, with no chance to react. Bats is a shell script that runs each test in subshells and relies on `teardown` and `teardown_file` for cleanup. A hard kill skips all of that. The cleanup gap is the one I want to close.

The platform already has the right tool: `KillableProcessHandler`. With soft termination switched on, the first Stop sends an interrupt, which on Unix-like systems is what bats would get from Ctrl+C. The IDE then offers a forced kill if the process keeps running. It is a subclass of `OSProcessHandler`, so `attachExtensionsToProcess` and `SMTestRunnerConnectionUtil.createAndAttachConsole`, which take a process handler, accept it unchanged. So does `new DefaultExecutionResult(console, processHandler)`.

I considered calling a colored variant from the factory, since the code already goes through `ProcessHandlerFactory`. A colored handler would also start decoding ANSI escapes in the bats output. That changes what the console shows, and this task is not about that. So I construct a plain `KillableProcessHandler` directly. Output is handled exactly as before, and only the stop behaviour changes. Once the factory call is gone, the `ProcessHandlerFactory` and `OSProcessHandler` imports have no users, so I swap them for the `KillableProcessHandler` import. I also add `ExecutionException`.

That import is needed because the `KillableProcessHandler(GeneralCommandLine)` constructor declares `ExecutionException`. I add `throws ExecutionException` to `execute`. `RunProfileState.execute` already declares it, so the override stays legal. Both places that construct the state only create it and return it as a `RunProfileState`, so nothing that calls `execute` through the interface needs to change.

For the escape hatch I read a system property once, when the class loads, into a static flag `stopSoftly = !Boolean.getBoolean("bats.stop.forcibly")`. I put it next to the existing static `consoleTitle` and do not touch the encoded title block at all. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. With the property unset, `stopSoftly` is true and Stop interrupts bats first. With `-Dbats.stop.forcibly=true` it is false, and `setShouldKillProcessSoftly(false)` makes the handler destroy the process immediately, as the current code does. A value like "yes" does not count as true, so such a run still stops softly. That is a deliberate default in favour of cleanup. A field in the run configuration would be nicer UI, but it would mean new stored settings and editor changes elsewhere. A JVM property keeps the change inside this class and alters nothing in saved configurations.

I move handler creation into a small private static `createProcessHandler(GeneralCommandLine)`. It builds the handler and applies the flag, and its comment explains why the bats process is killable. `execute` then reads much as before: it creates the handler, attaches extensions, builds the console, and records the run through `Initializer.INSTANCE.recordBatsRun` with the same arguments. The restart actions, the message filter and the returned `DefaultExecutionResult` keep their current form.

Edge cases. A bats process that ignores the interrupt or hangs in a teardown stays alive after the first Stop. The killable handler then lets the user escalate to a forced kill, so nothing can get stuck for good. A run that finishes normally never reaches any of this. On platforms where a soft interrupt is not available, the handler probably falls back to its normal destroy, which matches today's behaviour. Rerun-failed runs go through the same `execute` method, so they get the same stop behaviour with no extra work.

A test should start a bats file whose test sleeps and whose `teardown` writes a marker file. It should then stop the handler returned in the execution result and check that the marker exists. Run again with the system property set to true, the same test should show that the marker is not written. A simpler unit check can assert that the handler in the `DefaultExecutionResult` is a `KillableProcessHandler` and that `shouldKillProcessSoftly()` matches the property.

@@ -1,12 +1,12 @@
 package pro.drabeno.shell.testrunner.bats;
 
 import com.intellij.execution.DefaultExecutionResult;
+import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunProfileState;
-import com.intellij.execution.process.OSProcessHandler;
-import com.intellij.execution.process.ProcessHandlerFactory;
+import com.intellij.execution.process.KillableProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.testframework.sm.SMTestRunnerConnectionUtil;
@@ -23,6 +23,14 @@
     private final BatsRunConfiguration configuration;
 
     private static final String consoleTitle;
+
+    /**
+     * Whether stopping a run interrupts bats first instead of killing it right away.
+     * Soft termination lets bats run its teardown hooks and report the interrupted test;
+     * pressing Stop a second time still kills the process. Set the system property
+     * {@code bats.stop.forcibly} to {@code true} to restore the immediate kill.
+     */
+    private static final boolean stopSoftly = !Boolean.getBoolean("bats.stop.forcibly");
 
     // the test framework name is stored encoded and restored when the class is loaded
     static {
@@ -69,14 +77,14 @@
     }
 
     @Override
-    public ExecutionResult execute(Executor executor, ProgramRunner<?> runner) {
+    public ExecutionResult execute(Executor executor, ProgramRunner<?> runner) throws ExecutionException {
         final Pair<GeneralCommandLine, BatsRunSettings> result = BatsCommandLineBuilder.INSTANCE.createCommandLine(configuration);
         final GeneralCommandLine command = result.component1();
         final BatsRunSettings runSettings = result.component2();
 
         BatsRunConfigurationExtensions.INSTANCE.getManager().patchCommandLine(configuration, environment.getRunnerSettings(), command, runner.getRunnerId());
 
-        final OSProcessHandler processHandler = ProcessHandlerFactory.getInstance().createProcessHandler(command);
+        final KillableProcessHandler processHandler = createProcessHandler(command);
 
         BatsRunConfigurationExtensions.INSTANCE.getManager().attachExtensionsToProcess(configuration, processHandler, environment.getRunnerSettings());
 
@@ -100,4 +108,15 @@
 
         return executionResult;
     }
+
+    /**
+     * Creates the handler of the bats process. bats is a shell script which starts further processes,
+     * so the handler is killable: with soft termination, Stop sends an interrupt to bats first
+     * and offers a forced kill if the process does not end.
+     */
+    private static KillableProcessHandler createProcessHandler(GeneralCommandLine command) throws ExecutionException {
+        final KillableProcessHandler handler = new KillableProcessHandler(command);
+        handler.setShouldKillProcessSoftly(stopSoftly);
+        return handler;
+    }
 }
